A long product name in the selected-products list is drawn at full length from the left margin. It runs straight through the red X and past the end of the row. The delete mark then becomes hard to see, and the end of the name is lost anyway. Long names should be shortened with a trailing ellipsis so they always stop short of the X, with a small gap between them. Names that fit must still show unchanged. The space for the name should follow the row width whenever the list is resized. The X keeps its current position.

Each row in this list is drawn by the anonymous item template. It fills the background and draws the product name at x = 10. It then draws a red "X" whose left edge is at itemWidth minus the text size minus 10. The name is passed to drawText as it is, with only a null check turning it into an empty string. Nothing measures it. With the default 320 wide row and 20 size text, the X starts at 290. Any name wider than about 280 pixels therefore runs into the X, and one wider than about 310 carries on past the row edge.

The row width is known when drawing happens, because setSize stores itemWidth before calling super.setSize. So the room available for the name is fully known at that point. The fix belongs in drawing. The data source must not be touched, since the list deliberately shows the List it is given and callers keep using those same product objects. Shortening names in the data would change what the listener receives in onDeleteGalleryItem, and that is not acceptable.

I could clip the canvas to the name area instead of shortening the text. Clipping keeps the X clear, but it cuts a letter in half and gives no hint that the name goes on. An ellipsis is what users expect. It also needs nothing beyond Paint, which the file already uses. Paint.measureText tells me whether the name fits. Paint.breakText tells me how many leading characters fit into a given width. Together they give a simple cut: if the whole name fits, draw it; if not, fit as many characters as leave room for "..." and append it.

I put that logic in a small private helper, fitToWidth, that takes the name and the maximum width. The draw method stays readable that way, and the rule can be exercised on its own. The helper also absorbs the existing null check, so draw no longer needs its own ternary. I use three plain dots rather than the single ellipsis character. They render in every font the device may use, and the width is measured rather than assumed, so the choice costs nothing.

The geometry stays as it is today, with the magic tens given names. TEXT_MARGIN is the 10 used both for the left edge of the name and for the offset of the X from the right edge. MARK_GAP is the extra 10 of air between the end of the name and the X. The X position computes exactly as before: itemWidth - paint.getTextSize() - TEXT_MARGIN. The baseline is still half the row height plus a third of the text size. I compute both once in draw and reuse them for both drawText calls, instead of repeating the expression. The maximum name width is the X position minus the gap minus the left margin.

Take the default values as an example. The row is 320 wide and the text size 20. The X sits at 320 - 20 - 10 = 290. The name may use 290 - 10 - 10 = 270 pixels, so it runs from x = 10 to at most x = 280. A name that measures 120 pixels is below 270 and is drawn exactly as today. A name that measures 400 pixels is drawn today from 10 to 410, over the X at 290. With the new lines, breakText is given 270 minus the width of "...". It returns the count of characters that fit into that room, and the drawn text is that prefix followed by "...", never wider than 270.

If the list is made wider, say 500, the X moves to 470 and the name gets 450 pixels. This follows from setSize still assigning itemWidth first, so no other code needs to change. I only update its comment to say the new width also moves the X and the room for the name.

There are several edge cases. A very narrow list can leave the computed width at zero or below, for example if setSize is called with a width under about 50 at this text size. In that case the helper returns an empty string and only the X is drawn, which is the best a row that small can do. If the room is positive but smaller than the ellipsis itself, the helper also returns the empty string, because a partial ellipsis means nothing. A null name still gives an empty string, as it does now.

Two details of the cut need care. breakText counts UTF-16 chars, so it may stop between the two halves of a surrogate pair. Drawing half a pair would show a replacement glyph, so if the last kept char is a high surrogate I drop it too. A name cut right after a word often ends in a space, and "Chocolate ..." looks worse than "Chocolate...". So trailing whitespace is dropped before appending the dots. If that trimming removes everything, the result is just "...". Room for it was already confirmed, so this is still honest: there is a name, but none of it fits.

Callers see no difference in the API. setDataSource, setListener, update, setSelection and onItemSelected are untouched. The frame that builds the list with a 320 wide size and passes the controller's selected products keeps working as it does. Its rows now simply never overlap the X. The listener still receives the original GalleryProduct, whose getName is whole.

Measuring inside draw costs one measureText per row for names that fit, plus a breakText and one more measureText for long ones. Rows are few and short here, so I do not add any caching. A cache would also have to be invalidated on every setSize and text size change, which is more state than the benefit justifies. The comments at the top of the file and on the class describe the row as a name with an X. I extend them to say that long names are shortened, so the description stays true.

A test of the helper should pin down several cases at a known text size. A name narrower than the limit comes back unchanged. A long name comes back ending in "..." with a measured width no greater than the limit. A name whose cut falls after a space does not keep the space. A name ending in an emoji at the cut point is not split inside the pair. A zero or negative limit, or a null name, returns the empty string. A drawing test at width 320 and size 20 should confirm the X is still drawn at x = 290.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen products in a ScrollListBox, drawn by a custom item template as a name on the
- * left and a red X on the right. The list keeps the List it is given; setDataSource rebuilds the
+ * left and a red X on the right. A name too long for the space before the X is shortened with a
+ * trailing ellipsis, so it never runs under the X. The list keeps the List it is given; setDataSource rebuilds the
  * rows at once, and update rebuilds them after that list changes. Touching any row passes its
  * position and product to the listener; the list removes nothing itself. setSize also sets the row
  * width used in drawing, and setSelection scrolls a row into view.
@@ -22,8 +23,16 @@
 /**
  * The products chosen for the new family, one per row with a delete mark; touching a row asks the
  * listener to take it out. It shows the list it is given: update() after that list changes.
+ * Long names are cut to the width left before the delete mark and end in an ellipsis.
  */
 public class GalleryItemList extends ScrollListBox implements OnItemSelectedListener {
+
+    /**
+     * Space between the row edges and the text, and between the end of the name and the X.
+     */
+    private static final int TEXT_MARGIN = 10;
+    private static final int MARK_GAP = 10;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Row height is fixed; the width follows setSize.
@@ -55,21 +64,26 @@
                 paint.setColor(isTouched ? 0xFFDDDDDD : 0xFFF2F2F2);
                 canvas.drawRect(0, 1, itemWidth, itemHeight - 1, paint);
                 paint.setColor(0xFF444444);
-                String name = ((GalleryProduct) dataContext).getName();
                 // Vertical position: half the row height plus a third of the text size, so with a
                 // 50 high row and 20 size text the baseline is at 25 + 6.7, about 31.7.
-                canvas.drawText(name == null ? "" : name, 10, itemHeight / 2f + paint.getTextSize() / 3f, paint);
-                paint.setColor(0xFFC0392B);
+                float baseline = itemHeight / 2f + paint.getTextSize() / 3f;
                 // The X starts one text size plus 10 from the right edge: a 320 wide row with size
                 // 20 text puts it at x = 290.
-                canvas.drawText("X", itemWidth - paint.getTextSize() - 10, itemHeight / 2f + paint.getTextSize() / 3f, paint);
+                float markX = itemWidth - paint.getTextSize() - TEXT_MARGIN;
+                // The name may use the space from the left margin to MARK_GAP before the X: with the
+                // X at 290 that is 290 - 10 - 10 = 270, so the name ends by x = 280.
+                String name = fitToWidth(((GalleryProduct) dataContext).getName(), markX - MARK_GAP - TEXT_MARGIN);
+                canvas.drawText(name, TEXT_MARGIN, baseline, paint);
+                paint.setColor(0xFFC0392B);
+                canvas.drawText("X", markX, baseline, paint);
             }
         });
     }
 
     @Override
     public void setSize(int width, int height) {
-        // Set before super.setSize so the rows are drawn with the new width.
+        // Set before super.setSize so the rows are drawn with the new width, which also moves the X
+        // and the space left for the name.
         itemWidth = width;
         super.setSize(width, height);
     }
@@ -104,4 +118,26 @@
         if (listener != null)
             listener.onDeleteGalleryItem(position, (GalleryProduct) item);
     }
+
+    /**
+     * Returns the name as it is drawn: unchanged when it fits in maxWidth, otherwise the longest
+     * start of it that leaves room for the ellipsis, followed by the ellipsis. A null name, or a
+     * width too small for the ellipsis, gives an empty string.
+     */
+    private String fitToWidth(String name, float maxWidth) {
+        if (name == null || maxWidth <= 0)
+            return "";
+        if (paint.measureText(name) <= maxWidth)
+            return name;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(name, true, room, null);
+        // Do not split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1)))
+            count--;
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
